The reply length in each received packet is two BCD bytes. Today it is decoded by formatting each byte as hex text and parsing that text as a decimal number. This is roundabout and allocates strings on every packet. A byte with a non-decimal nibble also throws inside the read loop instead of being treated as a bad length. The length should be decoded directly from the digits, and invalid BCD should be rejected like an oversized length.

Once `ReceiveData` has the two length bytes at `buff[2]` and `buff[3]`, it turns each into a string with `String.format("%02X", ...)`. It then runs `Integer.parseInt` on that string as if it were decimal. This works only because BCD shows each decimal digit as one hex nibble. The comment above it even has to explain the trick. Each packet creates two formatter results and two parsed strings just to read four digits. More importantly, the trick fails badly when a nibble is above 9. A byte such as 0x1A becomes "1A", `parseInt` throws `NumberFormatException`, and the generic catch logs "socket read fail." and sleeps 300 ms. At that point `readLen` is already 4 and `packageLength` is still 0. The next pass goes into the `readLen >= 4` branch and asks the transport for `packageLength - readLen`, which is -4 bytes. What the transport does with a negative length is probably undefined, and the loop most likely burns the rest of the timeout instead of resyncing on the next header.

I want a small package-private helper that splits a byte into its high and low nibbles and returns `hi * 10 + lo`. It returns -1 when either nibble is above 9. The length block then uses it for both bytes and handles an invalid digit on the same path as an oversized length. That path logs "ReceiveData length error" and resets `packageLength` and `readLen` to 0, so the header search starts again. I considered keeping the string approach and adding a try/catch around the parse. That keeps the roundabout idiom and adds another exception path, so decoding the nibbles directly is both clearer and cheaper.

For valid input the result does not change. 0x01 0x23 gives 1 * 100 + 23 + 6 = 129 both before and after, which matches what `MessageSend.createPacket` writes. 0x09 0x99 gives 999 + 6 = 1005 both ways, which is within the 2048-byte buffer, so it is accepted. 0x99 0x99 gives 9999 + 6 = 10005 and is rejected as too long, exactly as today. Only malformed input changes. 0x1A in either length byte now yields a logged length error and a clean reset, with no exception and no negative read.

In the helper, the high nibble has to be masked after the shift, `(b >> 4) & 0x0F`, because Java bytes are signed. Without the mask, 0x99 would shift to a negative value. In the caller I keep a `lenValid` flag and compute `packageLength` only when both digits are valid. The existing `packageLength > buff.length` test then becomes `!lenValid || packageLength > buff.length`, and the reset body stays as it is. The comment about hex printing becomes false, so I rewrite it to describe the per-nibble decode while keeping the 129-byte worked example.

A unit test in the same package should cover the helper with 0x00 → 0, 0x23 → 23, 0x99 → 99 (which checks the sign handling), and 0x1A and 0xA1 → -1. A test of `ReceiveData` over a stubbed transport should check two things. A frame with a 0x1A length byte must not throw and must not read with a negative length. A following well-formed frame in the same stream must still be returned with its full length.

@@ -144,6 +144,21 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 把一个 BCD 字节转换为 0-99 的整数
+	 * 
+	 * @param b
+	 *            BCD 字节，高四位为十位，低四位为个位
+	 * @return 数值，字节不是合法 BCD 时返回 -1
+	 */
+	static int bcdToInt(byte b) {
+		int hi = (b >> 4) & 0x0F;
+		int lo = b & 0x0F;
+		if (hi > 9 || lo > 9)
+			return -1;
+		return hi * 10 + lo;
 	}
 
 	/**
@@ -188,15 +203,16 @@
 						readLen += temp;
 						if (readLen == 4) {
 							// 获取到第一个数据之后，计算接收内容全长
-							String len1 = String.format("%02X", buff[2] & 0xFF);
-							String len2 = String.format("%02X", buff[3] & 0xFF);
-							// The length bytes are BCD, read by printing them in hex and parsing
-							// as decimal: 0x01 0x23 gives 123. Adding two header, two length, ETX
-							// and LRC bytes makes 129 in all, as MessageSend.createPacket writes
-							// it.
-							packageLength = Integer.parseInt(len1) * 100
-									+ Integer.parseInt(len2) + 2 + 2 + 1 + 1;
-							if (packageLength > buff.length) {
+							// The length bytes are BCD, one decimal digit per nibble: 0x01 0x23
+							// gives 123. Adding two header, two length, ETX and LRC bytes makes
+							// 129 in all, as MessageSend.createPacket writes it. A nibble above 9
+							// is handled like an oversized length.
+							int lenHigh = bcdToInt(buff[2]);
+							int lenLow = bcdToInt(buff[3]);
+							boolean lenValid = lenHigh >= 0 && lenLow >= 0;
+							if (lenValid)
+								packageLength = lenHigh * 100 + lenLow + 2 + 2 + 1 + 1;
+							if (!lenValid || packageLength > buff.length) {
 								Log.w(TAG, "ReceiveData length error");
 								packageLength = 0;
 								readLen = 0;
